The grade component lets callers fetch every grade's configuration only as one map. A caller who needs the settings of a single grade, such as the one just reached, must fetch that map and pick the entry out each time. The doc comment on the map query also wrongly says it returns one grade. Callers should be able to ask for one grade's configuration by its id, getting nothing back for an unknown id.

Today `GradeApi` has three ways to read grade configuration. `queryGradeConfigV2` returns the whole ordered result. `queryMapGradeConfigItem` returns a `Map<Integer, GradeItemConfig>` keyed by grade id. The Javadoc on the map method says "查询某个编号等级的配置", which describes a lookup of one numbered grade. The signature takes only a `playwayId` and returns every grade, so the comment is misleading. Because no single-grade accessor exists, code that has a grade id in hand, for example after `submitScore` or before `sendPrize` with a given `gradeId`, has to fetch the map and call `get` on it.

I want a lookup by grade id directly on the interface. The interface already has implementations elsewhere in the program, and `ComponentApi.getGradeApi()` hands them out. A new abstract method would force every implementation to change, so I make it a `default` method built on `queryMapGradeConfigItem`. That keeps each implementation's source of truth. The only assumption is that the project compiles at Java 8 or later, which is probably the case for this SDK. I considered building it on `queryGradeConfigV2` and indexing the ordered list. That would bake in the "ids start at 1 and are contiguous" assumption as list positions. The map is already keyed by id, so there is no off-by-one risk.

The new method takes an `int gradeId`. It returns `null` when the implementation hands back no map or when the id is not a key. Returning `null` for a missing grade matches how a plain map lookup behaves, and it avoids inventing a new exception. I put the method after `isMaxGrade` at the end of the interface. I also rewrite the map method's Javadoc to say it returns all grades indexed by id, with `@param` and `@return` tags. It is reasonable to move the "one numbered grade" wording onto the new method, where it is true. Neither existing method changes its signature or behaviour, so `GradeComponent` and other callers compile and behave as before.

Take a playway whose map holds grades 1, 2 and 3. Today, getting grade 3 means calling `queryMapGradeConfigItem(playwayId)` and then `get(3)` yourself. With the new method, `queryGradeConfigItem(playwayId, 3)` returns that same `GradeItemConfig`. `queryGradeConfigItem(playwayId, 0)` and `queryGradeConfigItem(playwayId, 5)` both return `null`, because ids start at 1 and 5 is not configured. Autoboxing turns the `int` into an `Integer` key, so lookups match the map's keys as expected.

A test should stub `queryMapGradeConfigItem` with a small map and check three cases. An existing id returns the same instance. A missing id returns `null`. A `null` map from the implementation also returns `null` instead of throwing. It is also worth checking that the new method calls the map query exactly once per call. That confirms it adds no caching or other behaviour of its own.

@@ -24,7 +24,9 @@
     GradeQueryConfigResult queryGradeConfigV2(String playwayId);
 
     /**
-     * 查询某个编号等级的配置
+     * 查询所有等级的配置，按等级id索引
+     * @param playwayId 升级组件配置id
+     * @return 等级id到等级配置的映射(等级id从1开始)
      */
     Map<Integer, GradeItemConfig> queryMapGradeConfigItem(String playwayId);
 
@@ -101,5 +103,19 @@
      */
     boolean isMaxGrade(String playwayId, String ruId);
 
+    /**
+     * 查询某个编号等级的配置
+     * @param playwayId 升级组件配置id
+     * @param gradeId 等级id(从1开始)
+     * @return 对应等级的配置，等级不存在时返回null
+     */
+    default GradeItemConfig queryGradeConfigItem(String playwayId, int gradeId) {
+        Map<Integer, GradeItemConfig> configMap = queryMapGradeConfigItem(playwayId);
+        if (configMap == null) {
+            return null;
+        }
+        return configMap.get(gradeId);
+    }
+
 
 }
